A point carries everything needed to decide when it should be launched: its location, launch type, launch distance and the enabled and launched flags. Yet the class answers none of those questions itself. Every screen that wants to know whether the user is close enough, or whether a point is still waiting to be launched, has to redo the distance maths, the flag checks and the string comparison on the launch type. Points should be able to answer these questions directly, with one agreed meaning for range, unknown positions and missing launch types.

Today the class is a plain data holder. Besides parcelling, its only behaviour is clone and toString. The launch-related fields are public: enabled, launched, launchType with its "manual" default, and launchDistance with its 0 default. Nothing on the class interprets them. The launchType javadoc only records the defaults. The header comment describes the class purely as fields plus parcelling.

I know the map screen does that interpretation by hand. It tests p.enabled && !p.launched. It computes a distance from the user's position to p.location and treats the point as reachable when !(distance > p.launchDistance). It compares selected.launchType against the literal "semi-automatic". Each of those rules belongs to the point, and the literal strings exist only at the call sites. A second screen would have to copy them and could easily drift: a strict instead of inclusive bound, or a typo in the launch type.

I want Point to own this vocabulary. First, the launch type values get named constants, and the field default uses the manual one. The default stays "manual", so nothing that reads the field changes. I only add constants for the two values this code base visibly uses, "manual" and "semi-automatic". Other values may well exist in the data, but I have no evidence of them, and inventing one would be guessing. Two predicates, isManualLaunch and isSemiAutomaticLaunch, use those constants. The field stays a public String, so the existing equals check elsewhere keeps compiling and behaving exactly as now.

One edge case needs a decision: a null launchType. writeToParcel uses writeString and createFromParcel uses readString, and both pass null through. A point parcelled with a null launch type therefore comes back with null. I treat null as manual, because manual is the declared default and the most conservative reading: nothing fires on its own. isSemiAutomaticLaunch uses the constant as the receiver of equals, so it simply returns false for null rather than throwing.

Second, distance. Point already imports LatLng but has no way to measure anything. The screen uses a maps utility library that this class does not import. The platform's android.location.Location.distanceBetween takes four doubles and fills a float array, which fits a class that depends only on Android and LatLng. So distanceTo(LatLng) returns metres as a float, or -1 when either the given position or the point's own location is null. A negative sentinel can never be a real distance, and it lets the range check stay one comparison. NaN would also work, but it makes every later comparison subtle, and the screen's negated greater-than is exactly the pattern where NaN quietly counts as in range.

isInLaunchRange(LatLng) is inclusive, matching the screen's !(distance > launchDistance). It rejects the -1 sentinel, so a point without a location, or a query without a position, is never in range. A negative launchDistance also yields no range at all, since no non-negative distance is at most a negative bound. With the default launchDistance of 0, only a position that measures exactly zero metres away counts. I mention that in the field's javadoc so nobody is surprised that a freshly built point with a location almost never triggers.

Here is a concrete case. Take a point at latitude 45.0, longitude 6.0 with launchDistance 50, and a user at latitude 45.0003, longitude 6.0. Three ten-thousandths of a degree of latitude is roughly 33 metres, so distanceTo gives about 33 and isInLaunchRange is true. With the untouched default launchDistance of 0, the same position gives false. With location still null, as a point from the JSON loader might be before it is positioned, distanceTo gives -1 and isInLaunchRange is false. Today the equivalent logic would hand a null location straight to the distance call.

Third, launch state. isAwaitingLaunch captures enabled && !launched. shouldLaunchAt(LatLng) combines that with the range check, which is the whole trigger condition in one call. markLaunched and resetLaunch flip the launched flag. Assigning the field directly still works, but the names make the intent obvious at call sites and give a single place to hang future bookkeeping. shouldLaunchAt deliberately ignores the launch type. Whether a manual point fires on proximity, or a semi-automatic one asks first, is presentation, and the screen decides it today. Folding that in here would mean guessing at behaviour I cannot confirm.

I considered a few alternatives. One is turning launchType into an enum. It is cleaner in isolation, but it breaks the public String field that other code compares with equals, and it changes what DataUtils and the screen see. Named constants plus predicates get most of the benefit with no compatibility cost. Another is putting a static helper in a utility class. That keeps Point anaemic and scatters the rules again. A third is computing distance with the maps utility library, which would need a dependency this class does not have. Its spherical result also differs slightly from the platform's ellipsoidal one, which is acceptable for metre-scale launch radii.

Nothing about the Parcel layout changes. The write and read order, the int-sized flags, and the nested Parcelables all stay exactly as they are. The new methods are derived from existing fields and add no state. launched is already parcelled, so a point marked launched stays launched across a round trip, and the new accessors see the same value afterwards. clone is also unaffected. The copy shares location by reference as before, and the new methods only read it.

The header comment and the launchType javadoc both need updating. The header should say the class now answers launch questions. The javadoc should point at the constant and explain the effect of a zero distance. I leave the comments about clone and parcelling untouched, because they remain true.

A test should pin down several things: that a null launchType reads as manual and not semi-automatic; that distanceTo returns -1 for a null location and for a null argument; that the range bound is inclusive and a zero or negative launchDistance behaves as described; that shouldLaunchAt becomes false after markLaunched and true again after resetLaunch when in range; and that a disabled point never launches. A Parcel round trip of a launched point through CREATOR should also confirm that isAwaitingLaunch stays false on the copy.

@@ -4,15 +4,23 @@
  * payloads. clone produces a shallow copy. writeToParcel and Creator.createFromParcel flatten and
  * rebuild the point in one fixed field order, nesting the marker, location, information and
  * photosphere as Parcelables. Any added field must go in the same position on both sides.
+ * The point also answers launch questions: which launch type it uses, how far a position lies
+ * from it, whether that position is within its launch range and whether it still awaits launch.
  */
 package net.melvirix.android.explorrando.content;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class Point implements Parcelable, Cloneable {
+    /** Launch type value "manual", the default for every new point. */
+    public static final String LAUNCH_MANUAL = "manual";
+    /** Launch type value "semi-automatic". */
+    public static final String LAUNCH_SEMI_AUTOMATIC = "semi-automatic";
+
     public long id = -1;
     public String name = null;
     public String icon = null;
@@ -22,9 +30,10 @@
     public boolean enabled = true;
     public boolean launched = false;
     /**
-     * Defaults to "manual" with a launchDistance of 0 until a caller sets other values.
+     * Defaults to LAUNCH_MANUAL with a launchDistance of 0 until a caller sets other values. With a
+     * launchDistance of 0 only a position measured at the point itself is within launch range.
      */
-    public String launchType = "manual";
+    public String launchType = LAUNCH_MANUAL;
     public int launchDistance = 0;
     public Information information = null;
     public Photosphere photosphere = null;
@@ -32,6 +41,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this point uses the manual launch type. A missing launch type, as can come out of a
+     * Parcel written with a null value, counts as manual.
+     */
+    public boolean isManualLaunch() {
+        return launchType == null || LAUNCH_MANUAL.equals(launchType);
+    }
+
+    public boolean isSemiAutomaticLaunch() {
+        return LAUNCH_SEMI_AUTOMATIC.equals(launchType);
+    }
+
+    /**
+     * Returns the distance in metres from the given position to this point, or -1 when either the
+     * position or this point's location is unknown.
+     */
+    public float distanceTo(LatLng position) {
+        if (position == null || location == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude, location.latitude,
+                location.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the given position lies within launchDistance metres of this point, bound included.
+     * An unknown position, a point without location or a negative launchDistance is never in range.
+     */
+    public boolean isInLaunchRange(LatLng position) {
+        float distance = distanceTo(position);
+        return distance >= 0 && distance <= launchDistance;
     }
 
     @Override
@@ -107,4 +151,27 @@
                 + ", " + "location=" + this.location + ", " + "information=" + this.information + ", "
                 + "photosphere=" + this.photosphere + "]";
     }
+
+    /**
+     * Whether this point may still be launched: it is enabled and has not been launched yet.
+     */
+    public boolean isAwaitingLaunch() {
+        return enabled && !launched;
+    }
+
+    /**
+     * Whether this point should be launched for the given position: it awaits launch and the
+     * position lies within its launch range. The launch type is left to the caller.
+     */
+    public boolean shouldLaunchAt(LatLng position) {
+        return isAwaitingLaunch() && isInLaunchRange(position);
+    }
+
+    public void markLaunched() {
+        launched = true;
+    }
+
+    public void resetLaunch() {
+        launched = false;
+    }
 }
